When a treasure chest increment message arrives without a usable amount, whoever handles it sees an increment of 0, exactly as if the sender had really sent 0. A broken or incomplete payload therefore passes for a genuine "nothing added".

Let callers ask the message whether it holds a real increment, and keep that answer correct after the message travels through a Parcel. Setting the increment by hand counts as real. The number returned today must stay the same for every payload, and so must the JSON we send. An increment that is present but unreadable should now be logged as an error.

The message is built around one long field. The byte constructor fills it only when the JSON object has the "increment" key, and otherwise the field keeps its Java default of 0. The getter then hands out that 0 with nothing to say where it came from. The class comment even states the rule that a value never received stays 0, so this is known behaviour, but it leaves a handler with no way to tell a sent zero from a failed read.

There are two separate ways to reach the ambiguous zero. One is that nothing is assigned at all: the data is null, the JSON does not parse, or the key is missing. The other is less obvious, because the key is there and the assignment does run, but optLong falls back to 0 when the value cannot be turned into a number. Checking for the key alone would therefore not be enough; a payload with a word in place of the amount would still be counted as a real increment.

Concretely, {"increment":0}, {} and {"increment":"abc"} all produce a getter result of 0 today, and nothing else on the object separates them. After the change the getter still returns 0 for all three, but hasIncrement answers true for the first and false for the other two. For {"increment":"12"} the result is 12 now and 12 afterwards, with hasIncrement true, since the string is still coerced.

I want to record the fact in a boolean next to the long, not encode it in the long itself. A sentinel such as -1 would leak out of getIncrement to code that expects 0, and any sentinel is also a value that a payload could legally carry. Turning the field into a nullable Long would push the same problem onto the getter, whose primitive return type callers probably rely on. A boolean leaves every existing result alone and adds one question that can be asked.

For the JSON read, getLong is the right tool. It applies the same coercion as optLong but throws a JSONException where optLong would quietly give its fallback. If the flag is set on the line after the read, an unreadable value skips it, and the existing catch block takes over with increment still at 0. The has check stays, because a missing key is a plain absence and should not start producing log output. The visible consequence is that "abc", or a JSON null under the key, now writes an error through RLog where it used to pass silently. That seems right for a payload that names an amount and fails to give one.

The Parcel side has to change too, otherwise the flag would be lost as soon as the object is parcelled and every copy would claim to have no increment. Today writeToParcel puts down just the long and the constructor reads just the long. I keep that pair as it is and follow it with an int, 1 or 0, written and read directly on the Parcel. The order has to match on both ends, which the comment in the constructor already demands. A Parcel is a transient form and both ends live in this class, so I do not expect anything saved to depend on the old layout.

The JSON that goes out is a different matter. encode always puts the key, with 0 when nothing was received. Leaving the key out for an unknown increment would be tidier, but it would alter what the other side receives, and a server or an older client may expect the key to be there. I leave that output alone and say so beside the put. The cost is that an unknown increment which gets encoded and decoded again comes back as a real 0, and the documentation of the new method should admit this.

setIncrement must mark the value as known, including when it is given 0. A caller who sets zero means zero, and a message that is created without data and then filled in by hand should not report that it lacks an increment. Nothing needs to switch the flag back off, since no existing operation removes a value.

The group conversation fragment tests whether a message's content is of this class, and that check keeps working, because the type and its existing methods keep their signatures. Whether the fragment should ignore messages without a real increment is a decision for that screen, and I would not make it here.

Tests should pin the getter and the flag together for a sent 0, a numeric string, a non-numeric string, a JSON null, a missing key, malformed JSON and null data. A Parcel round trip needs one case with a known 0 and one with an unknown 0, since those are the two that only the extra int keeps apart. A last case should set 0 by hand on an empty message, expect the flag to be true, and check that encode still writes the key for an unknown increment.

@@ -1,8 +1,9 @@
 /*
  * Carries one long value, increment, between the IM wire format and in-process Parcels. The JSON
- * side uses the key "increment". The Parcel side holds only that long, so the Parcel constructor
- * and writeToParcel must both use the long read and write. A value that was never received stays
- * 0.
+ * side uses the key "increment". The Parcel side holds that long, followed by an int that is 1 if
+ * the value was really received or set and 0 if it was not, so the Parcel constructor and
+ * writeToParcel must handle the same two types in the same order. A value that was never received
+ * stays 0, and hasIncrement tells it apart from a 0 that was sent.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -22,6 +23,11 @@
 public class PPFamilyTreasureChestIncrementMessage extends MessageContent {
     private static final String TAG = "PPFamilyTreasureChestIncrementMessage";
     private long increment;
+    /**
+     * True once a number was read from the JSON or setIncrement was called. While it is false,
+     * increment is 0 only because nothing has filled it in.
+     */
+    private boolean incrementKnown;
 
     /**
      * Uses the long reader to match the long overload chosen in writeToParcel; a reader for any
@@ -32,11 +38,14 @@
          * 注意此处readFromParcel跟writeToParcel中的写入要一一对应,且顺序要一致
          */
         increment = ParcelUtils.readLongFromParcel(in);
+        // Without this int, a copy could not tell a received 0 from a missing value.
+        incrementKnown = in.readInt() == 1;
     }
 
     /**
-     * Null data or invalid JSON leaves increment at 0. A present value is coerced by optLong, so
-     * "12" as a string gives 12 and a non-numeric string gives 0.
+     * Null data, invalid JSON, a missing key or a value that cannot be read as a number leaves
+     * increment at 0 and hasIncrement false. A readable value is coerced by getLong, so "12" as a
+     * string gives 12. It makes hasIncrement true, even when the value is 0.
      */
     public PPFamilyTreasureChestIncrementMessage(byte[] data) {
         if (data == null) {
@@ -48,7 +57,10 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("increment")) {
-                increment = jsonObject.optLong("increment");
+                // getLong throws on an unreadable value, where optLong would pass it off as 0. The
+                // flag must come second, so that it stays false in that case.
+                increment = jsonObject.getLong("increment");
+                incrementKnown = true;
             }
         } catch (Exception e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
@@ -59,6 +71,8 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // The key is always sent, with 0 for an increment that is not known, because receivers
+            // may expect it to be there.
             jsonObject.put("increment", increment);
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
@@ -74,6 +88,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, increment);
+        dest.writeInt(incrementKnown ? 1 : 0);
     }
 
     public static final Creator<PPFamilyTreasureChestIncrementMessage> CREATOR = new Creator<PPFamilyTreasureChestIncrementMessage>() {
@@ -87,11 +102,28 @@
         }
     };
 
+    /**
+     * Returns the increment, or 0 if none was received. Use hasIncrement to tell that 0 from one
+     * that was really sent.
+     */
     public long getIncrement() {
         return increment;
     }
 
+    /**
+     * Tells whether getIncrement returns a value that was really received or set. The answer is
+     * kept across a Parcel. It is not kept across encode, which writes an unknown increment as a
+     * plain 0.
+     */
+    public boolean hasIncrement() {
+        return incrementKnown;
+    }
+
+    /**
+     * Sets the increment and marks it as known, also when the given value is 0.
+     */
     public void setIncrement(long increment) {
         this.increment = increment;
+        this.incrementKnown = true;
     }
 }
